When one of the investment, money-desk or CEDES text exports has a bad line, the conversion to .xls aborts with a bare message that does not say where the problem is. A short line shows only "java.util.NoSuchElementException", and an unparsable number shows only something like For input string: "1,500.75". Nothing says which file, line or field. Operators then have to search exports of many lines by hand to find it.

Each failure caused by malformed input should name the file and the line number. For a numeric field it should also name the field and the offending value. Well-formed files must convert exactly as today.

All three cargar methods follow the same pattern. They read each line with RandomAccessFile.readLine, put a single blank into every empty field that is followed by a tab so StringTokenizer keeps columns aligned, and then call nextToken once per cell. Some of those cells pass through Double.parseDouble or Long.parseLong. The mapping is hard-coded per file. PMINVEDI needs 37 tokens, with doubles in columns 6 to 14 and 21 and longs in 15, 16, 35 and 36. MDTMPLIQ needs 29 tokens, with doubles in 8, 12, 14, 15, 21, 22 and 24 and longs in 11 and 19. CETMPLIQ needs 19 tokens, with doubles in 7, 12 and 15 to 17.

Malformed input surfaces in two ways. If a line has too few tokens, nextToken throws NoSuchElementException, whose message is null. The catch block then rethrows new Exception(e.toString()), so the caller reads "java.util.NoSuchElementException" and nothing more. If a numeric token does not parse, the caller gets the parser's own text, such as For input string: "1,500.75". Neither message says which of the three files failed, which line it was, or which column was being read. The loop does know the line, because indiceRenglon is the zero-based row and so the one-based line number is indiceRenglon + 1. That knowledge never reaches the exception.

The cause is that validation happens implicitly, cell by cell, in the middle of building the row. At that point there is no record of which column is being filled. I want the failure described at the point where both the line and the column are known.

One approach the code suggests is to wrap every createCell call in a helper that takes the column index. That would rewrite 85 near-identical lines and bury the column layout in helper calls. Another is to catch exceptions inside the loop and add only the line number. That still leaves the column unknown for a numeric failure, which is the case where it matters most.

So I add a static validarLinea method. It checks a line against the expected field count and the numeric columns before the row is built. The layouts become small int arrays next to it, one pair per file, holding the same zero-based cell indexes that the createCell calls use. The helper pads and tokenizes the line with exactly the same regular expression and delimiter as the loop. It compares countTokens with the required count and then runs Double.parseDouble and Long.parseLong on the listed columns. Because it uses the very same parse calls, any line that passes the check also converts without error in the unchanged cell code. The two parses cannot disagree.

The messages name the file by its text name, then the one-based line number. For a short line they give the expected and found field counts. For a numeric failure they give the one-based field number and the token between quotes, plus whether a decimal or an integer was expected. I report one-based field numbers because someone reading a tab-separated export counts fields from one. In the code and in the comments, the arrays stay zero-based to match the cells. A small describirCampoInvalido method builds the numeric message, so the double and long loops do not each repeat the StringBuilder chain.

The outer structure stays the same. The helper throws a plain Exception with a non-null message. Each method's catch sets its flag to false and rethrows new Exception(e.getMessage()), so the caller receives exactly the text the helper produced. The .xls is still deleted and an empty one is still created before the loop starts. A bad line therefore still leaves an empty workbook behind, as the comments already describe. Whether to preserve the old workbook is a separate question, and I leave it alone here. Success behaviour is unchanged as well: the same rows, cells and values, with the flag set only after libro.write returns.

Take as an example a PMINVEDI line that reads "a\tb". Today cells 0 and 1 are created, the third nextToken throws, and the caller sees "java.util.NoSuchElementException". With the check, the first line fails before its row is created and the caller sees "PMINVEDI.TXT, linea 1: se esperaban al menos 37 campos y se encontraron 2". A blank line contains no tab, so padding leaves it empty and countTokens gives 0. The message then reports 0 fields found at that line, instead of the same null-message exception.

For a numeric example, suppose the fourth line of CETMPLIQ has "1,500.75" in cell 7. Today the caller sees For input string: "1,500.75". With the check, the message is "CETMPLIQ.TXT, linea 4, campo 8: el valor '1,500.75' no es un numero decimal valido". An empty field in that position becomes a single blank after padding, so the message shows the value as a blank between quotes. That makes it clear the field was empty rather than malformed.

The trailing-tab case keeps its current behaviour. A line ending in a tab loses its final empty field under StringTokenizer in the loop, and the check tokenizes the same way, so it loses that field too. If that pushes the count below the requirement, the check reports the shortfall. If the line still has enough fields, both sides ignore the lost field as before. Extra fields beyond the required count are still ignored. The check reads only the first camposRequeridos tokens, which is exactly what the cell code consumes.

Several comments become false and need fixing. The PMINVEDI loop comment says a blank line aborts through NoSuchElementException. The comment above the numeric columns says an empty numeric field throws NumberFormatException. The CETMPLIQ example says the blank stops the conversion with NumberFormatException. The PMINVEDI method comment says every failure carries the original exception's message. Each of these now has to say that malformed lines are rejected by the check with a located message, and that other failures, such as I/O or write errors, still carry their original message. The MDTMPLIQ and CETMPLIQ field-count comments also get a mention of the check.

Each line is now tokenized twice. These are plain text exports read once per run, so the extra split costs little next to building the workbook. I keep the numeric layouts as arrays rather than deriving them from the cell code because the cell code has no data structure to derive them from. Keeping the arrays beside the helper puts the three layouts in one place, where they can be compared with the createCell calls.

Callers are unaffected on the success path. The existing tests construct the class, call the three cargar methods and assert the flags, and valid exports still give true. Whatever produces the false assertions still ends with the flag false, because every rejection still reaches the catch that clears the flag. New tests should pin down a short line and a blank line. For each one, the exception message should name the file, the line number and the found count, and the flag should stay false. They should also pin down an empty and a malformed token in a double column and in a long column, checking that the one-based field number and the quoted value appear. Finally, a file whose bad line is not the first should report the right line number.

@@ -115,10 +115,78 @@
 	}
 
 	/**
+	 * Numeric columns of each text export, used to check every line before its row is built.
+	 * Column numbers are the zero-based cell indexes of the sheet, as in the createCell calls.
+	 */
+	private static final int[]	columnasDoubleInversiones		= {6, 7, 8, 9, 10, 11, 12, 13, 14, 21};
+	private static final int[]	columnasLongInversiones			= {15, 16, 35, 36};
+	private static final int[]	columnasDoubleMesaDinero		= {8, 12, 14, 15, 21, 22, 24};
+	private static final int[]	columnasLongMesaDinero			= {11, 19};
+	private static final int[]	columnasDoubleInversionesCedes	= {7, 12, 15, 16, 17};
+	private static final int[]	columnasLongInversionesCedes	= {};
+
+	/**
+	 * Checks one line of a text export before any cell of its row is created. The line is padded
+	 * and split exactly as the cargar methods do, and the same parse calls are used, so a line
+	 * that passes converts without error. It fails when the line has fewer tokens than required
+	 * or when a double or long column does not parse. The message names the file, the one-based
+	 * line number and, for a numeric column, the one-based field number and the token as read, so
+	 * an empty field shows as a single blank between the quotes.
+	 */
+	private static void validarLinea (String nombreArchivo, int numeroLinea, String linea, int camposRequeridos, int[] columnasDouble, int[] columnasLong) throws Exception
+	{
+		StringTokenizer stringTokenizer = new StringTokenizer(linea.replaceAll("(?<=^|\t)(?=\t)", " "), "\t");
+		int campos = stringTokenizer.countTokens();
+
+		if (campos < camposRequeridos)
+			throw new Exception(new StringBuilder(nombreArchivo).append(", linea ").append(numeroLinea).append(": se esperaban al menos ").append(camposRequeridos).append(" campos y se encontraron ").append(campos).toString());
+
+		// Tokens after the required ones are ignored, as the cell code ignores them.
+		String[] valores = new String[camposRequeridos];
+		for (int i = 0; i < camposRequeridos; i++)
+			valores[i] = stringTokenizer.nextToken();
+
+		for (int i = 0; i < columnasDouble.length; i++)
+		{
+			try
+			{
+				Double.parseDouble(valores[columnasDouble[i]]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new Exception(describirCampoInvalido(nombreArchivo, numeroLinea, columnasDouble[i], valores[columnasDouble[i]], "decimal"));
+			}
+		}
+
+		for (int i = 0; i < columnasLong.length; i++)
+		{
+			try
+			{
+				Long.parseLong(valores[columnasLong[i]]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new Exception(describirCampoInvalido(nombreArchivo, numeroLinea, columnasLong[i], valores[columnasLong[i]], "entero"));
+			}
+		}
+	}
+
+	/**
+	 * Message for a numeric field that does not parse; the zero-based column is shown as a
+	 * one-based field number.
+	 */
+	private static String describirCampoInvalido (String nombreArchivo, int numeroLinea, int columna, String valor, String tipo)
+	{
+		return new StringBuilder(nombreArchivo).append(", linea ").append(numeroLinea).append(", campo ").append(columna + 1).append(": el valor '").append(valor).append("' no es un numero ").append(tipo).append(" valido").toString();
+	}
+
+	/**
 	 * Converts PMINVEDI.TXT into PMINVEDI.xls in the directory from property sibamex.pathPm. A
-	 * missing .TXT is not an error: the method returns normally with the flag false. Any failure
-	 * leaves the flag false and is rethrown as a plain Exception that carries only the original
-	 * message, or its toString when the message is null, with no cause attached.
+	 * missing .TXT is not an error: the method returns normally with the flag false. A line with
+	 * too few fields or with a numeric field that does not parse fails with a message naming the
+	 * file, the line and, for a numeric field, the field and its value. Any other failure leaves
+	 * the flag false and is rethrown as a plain Exception that carries only the original message,
+	 * or its toString when the message is null, with no cause attached.
 	 */
 	public void cargarInformacionInversiones () throws Exception
 	{
@@ -165,9 +233,9 @@
 				libro = new HSSFWorkbook();
 				hoja = libro.createSheet();
 
-				// Line n of the text becomes row n-1 of the single sheet. A blank line has no
-				// tokens, so its first nextToken throws NoSuchElementException and aborts the
-				// whole file.
+				// Line n of the text becomes row n-1 of the single sheet. Each line is checked
+				// before its row is built, so a blank line, having no tokens, is reported as a
+				// line with 0 fields and aborts the whole file.
 				while ((linea = lectorArchivo.readLine()) != null)
 				{
 					// StringTokenizer merges runs of tabs and never returns empty tokens, so each
@@ -177,9 +245,10 @@
 					// The blank goes in only before a tab, so a\t\tb gives the three tokens a,
 					// blank and b, while a line ending in a tab yields no token for that final
 					// empty field.
+					validarLinea("PMINVEDI.TXT", indiceRenglon + 1, linea, 37, columnasDoubleInversiones, columnasLongInversiones);
 					renglon = hoja.createRow(indiceRenglon);
 
-					// Needs at least 37 tokens; any after column 36 are ignored. Text cells keep
+					// Needs at least 37 tokens, as checked above; any after column 36 are ignored. Text cells keep
 					// the token as it is, so an empty field is stored as a single blank.
 					renglon.createCell((short)0).setCellValue(stringTokenizer.nextToken());
 					renglon.createCell((short)1).setCellValue(stringTokenizer.nextToken());
@@ -189,8 +258,8 @@
 					renglon.createCell((short)5).setCellValue(stringTokenizer.nextToken());
 					// Columns 6 to 14 and 21 must parse as double, and 15, 16, 35 and 36 as long.
 					// Double.parseDouble trims the blank of an empty field and fails on what is
-					// left, and Long.parseLong rejects the blank, so an empty numeric field throws
-					// NumberFormatException and aborts the file.
+					// left, and Long.parseLong rejects the blank; the check before the row already
+					// rejects such a field, naming its line and field, so these parses do not fail.
 					renglon.createCell((short)6).setCellValue(Double.parseDouble(stringTokenizer.nextToken()));
 					renglon.createCell((short)7).setCellValue(Double.parseDouble(stringTokenizer.nextToken()));
 					renglon.createCell((short)8).setCellValue(Double.parseDouble(stringTokenizer.nextToken()));
@@ -325,10 +394,12 @@
 					// Same blank padding as for PMINVEDI, with the same trailing-tab case.
 					stringTokenizer = new StringTokenizer(linea.replaceAll("(?<=^|\t)(?=\t)", " "), "\t");
 
+					validarLinea("MDTMPLIQ.TXT", indiceRenglon + 1, linea, 29, columnasDoubleMesaDinero, columnasLongMesaDinero);
 					renglon = hoja.createRow(indiceRenglon);
 
 					// Each line needs at least 29 tab-separated tokens. Columns 8, 12, 14, 15, 21,
-					// 22 and 24 must parse as double, and columns 11 and 19 as long. Empty fields
+					// 22 and 24 must parse as double, and columns 11 and 19 as long; the check
+					// above reports any line that does not, with its line and field. Empty fields
 					// are kept as described for PMINVEDI.
 					renglon.createCell((short)0).setCellValue(stringTokenizer.nextToken());
 					renglon.createCell((short)1).setCellValue(stringTokenizer.nextToken());
@@ -451,10 +522,12 @@
 					// empty field.
 					stringTokenizer = new StringTokenizer(linea.replaceAll("(?<=^|\t)(?=\t)", " "), "\t");
 
+					validarLinea("CETMPLIQ.TXT", indiceRenglon + 1, linea, 19, columnasDoubleInversionesCedes, columnasLongInversionesCedes);
 					renglon = hoja.createRow(indiceRenglon);
 
 					// Each line needs at least 19 tab-separated tokens. Columns 7, 12 and 15-17
-					// must parse as double. Empty fields keep their column as for PMINVEDI.
+					// must parse as double; the check above reports any line that does not, with
+					// its line and field. Empty fields keep their column as for PMINVEDI.
 					renglon.createCell((short)0).setCellValue(stringTokenizer.nextToken());
 					renglon.createCell((short)1).setCellValue(stringTokenizer.nextToken());
 					renglon.createCell((short)2).setCellValue(stringTokenizer.nextToken());
@@ -463,7 +536,8 @@
 					renglon.createCell((short)5).setCellValue(stringTokenizer.nextToken());
 					renglon.createCell((short)6).setCellValue(stringTokenizer.nextToken());
 					// Example: the token 1500.75 becomes the numeric cell 1500.75, while the blank
-					// from an empty field throws NumberFormatException and stops the conversion.
+					// from an empty field is rejected by the check before the row, as field 8 of
+					// its line, and stops the conversion.
 					renglon.createCell((short)7).setCellValue(Double.parseDouble(stringTokenizer.nextToken()));
 					renglon.createCell((short)8).setCellValue(stringTokenizer.nextToken());
 					renglon.createCell((short)9).setCellValue(stringTokenizer.nextToken());
